The download screen has no memory of what has already been downloaded. Every row looks the same whether or not its episode is already saved. Tapping a saved episode again shows the normal "consume one coupon" prompt, and confirming spends another coupon on a file the user already has. There is also no way to remove a saved episode from inside the app.

What I want:
- The list marks episodes whose download is still on disk, and the mark survives leaving and reopening the screen.
- The confirmation for such an episode says where the copy is saved and offers to open a saved video.
- A long press on a saved episode offers to delete it.

Today each row of the list is a plain title taken from `titles`, and the adapter is built directly on that list in `initViews`. Nothing records a finished download. When `onFinish` fires, the video branch opens the file and shows "已保存至：" with the path, and the comic branch shows the same dialog. The path is then forgotten. Leaving and reopening the screen, or simply tapping the same row again, gives the same prompt as a first download: "本次下载将消耗 下载券 * 1". Confirming sends a new request, and for videos the existing file at that path is deleted before downloading again.

Because each download costs a coupon, this gap has a real cost for the user. The screen already knows everything needed to identify an episode independently of its row position: the request is built from `getBelongId()` and `getEpisode()` of the clicked item plus `type`. It also receives the final path in `onFinish`. So the missing piece is a small persistent record from episode identity to saved path, plus UI that reads it.

For persistence I use the activity's own `SharedPreferences`, in a dedicated preferences file. The key is `type + ":" + belongId + ":" + episode`, and the value is the path reported by `onFinish`. Including `type` keeps an anime and a comic with coincidentally equal ids apart. A preferences entry is enough here: one string per finished download, read per row. A database or a file in the CainFun folder would be heavier. The folder route would also mix bookkeeping into the user-visible download directory.

The record is only useful if it tells the truth about the disk. Users are told to delete files within 24 hours and can do so in any file manager. A failed retry of a video also deletes the old file before downloading. So every lookup checks `new File(path).exists()`, and a record whose file is gone is dropped. One edge matters here: without read permission on external storage, `exists()` can report false for a file that is actually there. If I dropped records in that state, revoking the permission would silently erase the whole history. So the record is removed only when `READ_EXTERNAL_STORAGE` is granted; otherwise the row is just shown unmarked for now. The existing `checkPermission` helper already covers that test.

On display, I keep `titles` exactly as it is, because the confirmation dialog uses `titles.get(position)` for its heading and the new delete dialog does the same. I don't want "（已下载）" appearing inside those headings. Instead a parallel `labels` list, in the same index order, backs the adapter. Each entry is the title, plus the marker when a saved copy exists. The adapter becomes a field so that `notifyDataSetChanged` can be called when a single row changes. The comment on `titles` and the one above the adapter in `initViews` both describe `titles` as the row labels, so both need rewording.

Files can vanish while the screen is in the background, so I also recompute every label in `onResume`. `initViews` already builds the labels with the marker, so the first resume repeats that work. That is cheap: one preferences read and one file check per row. `onResume` guards on `adapter != null`. When `initViews` finishes the activity for an unknown type, it returns before the adapter exists, so the guard avoids touching a missing adapter. I declare the override public, like `onCreate` here, because that compiles whether `BaseActivity` declares it public or leaves it protected.

Recording happens in both `onFinish` callbacks, right after the list is re-enabled. In the video branch it comes before `FileUtil.openFile`, so the row is marked even if no viewer can handle the file. The callbacks already sit inside `onItemClick` with `position` declared final and already read through it, so capturing it again needs no restructuring. `onError` records nothing, which is right: a failed download must never be marked. The comic branch has no error callback in the `SaveCallback` it implements, so a comic is marked only when `onFinish` reports a path. The comic path is probably the folder passed as destination. `File.exists` works for a folder as well as a file, so the same check applies to both types.

For the tap flow, the smallest honest change is to the confirmation dialog that already exists. A separate "already downloaded" dialog that then opens the confirmation would need the whole confirm-and-request body pulled out into its own method. That would reindent well over a hundred deeply nested lines for no behavioural gain. The permission check in front stays unchanged.

When a row has a saved copy, the dialog keeps its title and its positive button, which still downloads again exactly as before. The message changes to "该资源已下载至：" plus the path, followed by a note that downloading again consumes another coupon. I deliberately do not promise that the new copy replaces the old one. The video branch only deletes a file at the same path, and the folder and file names come from the server reply. For videos, a neutral "打开" button hands the saved path to `FileUtil.openFile`, the same call the finish callback already uses. Comics get no open button, since nothing in this screen opens them today.

Deleting needs a long-press listener, because a plain tap is already the download flow. `onItemLongClick` returns false for rows without a saved copy, so those presses are not consumed and nothing appears. For a saved row, it shows a confirmation with the path. Confirming deletes the file or, for comics, the folder and its contents through a small recursive helper, then clears the record and refreshes that one label.

Before deleting anything, the target is checked with the existing `isInsideFolder` against the CainFun base folder. Only a path under it is touched, and a record pointing elsewhere is refused with "删除失败". The `IOException` that `getCanonicalPath` may throw is caught locally and reported the same way. Deletion without write permission simply fails and shows that message. While a download runs the list is disabled, so a long press cannot race with a download into the same path.

An example. Take an anime row whose item has belongId 12 and episode 3, downloaded successfully, where `onFinish` reports path P. Today, tapping it again shows "本次下载将消耗 下载券 * 1\n所有下载内容均保存到本地" and looks exactly like its untouched neighbours. With the new code, preferences hold "0:12:3" → P. The row reads as its title followed by "（已下载）". Tapping it shows "该资源已下载至：P\n再次下载将重新消耗 下载券 * 1" with 取消, 打开 and 确定.

A second example. Suppose P is deleted in a file manager and the user comes back to the screen with read permission granted. Today nothing changes, because nothing was known. With the new code, `onResume` finds P missing, removes "0:12:3", and the row shows the bare title and the original first-download prompt again.

Nothing else changes. The request URL, key computation, server reply handling, path checks before download, progress display, the `downloading` flag and the back-navigation warning all stay as they are. Tests should pin down four things. A finished download marks exactly its own row, under the key built from type, belongId and episode. A record whose file is gone is dropped only while read permission is granted. Deleting refuses paths outside the base folder and clears the marker on success. A row with no record still shows the original prompt text unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,10 +79,23 @@
     public List<ResourceContent> animeList = new ArrayList<>();
     public List<ComicContent> comicList = new ArrayList<>();
     /**
-     * Row labels, filled in the same index order as the active list, so list position N always
+     * Episode titles, filled in the same index order as the active list, so list position N always
      * refers to element N of animeList or comicList.
      */
     public List<String> titles = new ArrayList<>();
+    /**
+     * What the rows actually show: titles.get(N), followed by a marker when a finished download of
+     * row N is still on disk. Same index order as titles.
+     */
+    public List<String> labels = new ArrayList<>();
+    public ArrayAdapter<String> adapter;
+
+    /**
+     * Finished downloads are remembered across visits in this preferences file, keyed by type,
+     * belongId and episode, with the saved path as the value.
+     */
+    private static final String RECORD_PREFS = "download_records";
+    private static final String SAVED_MARK = "（已下载）";
 
     /**
      * Application singleton that supplies the login credentials sent with each request and the
@@ -119,12 +133,87 @@
         setItemClickListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Saved files may have been removed in a file manager while this screen was in the
+        // background, so the markers are checked again each time it returns. The adapter is null
+        // only when initViews finished the activity for an unknown type.
+        if (adapter != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                labels.set(i, labelFor(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * True only when the permission is currently PERMISSION_GRANTED. Denied or not-yet-asked both
      * give false.
      */
     public final boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Identifies an episode of the active list independently of its row position, from the same
+     * type, belongId and episode values the download request is built from.
+     */
+    private String recordKey(int position) {
+        switch (type) {
+            case 0:
+                return type + ":" + animeList.get(position).getBelongId() + ":" + animeList.get(position).getEpisode();
+            case 1:
+                return type + ":" + comicList.get(position).getBelongId() + ":" + comicList.get(position).getEpisode();
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences records() {
+        return getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saved path of a finished download of this row, or null when there is none. A record whose
+     * file is gone is dropped, but only while read permission is granted, because without it a
+     * missing file cannot be told apart from an unreadable one.
+     */
+    private String savedPath(int position) {
+        String key = recordKey(position);
+        if (key == null) {
+            return null;
+        }
+        String path = records().getString(key, null);
+        if (path == null || new File(path).exists()) {
+            return path;
+        }
+        if (checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            records().edit().remove(key).apply();
+        }
+        return null;
+    }
+
+    private void rememberDownload(int position, String path) {
+        String key = recordKey(position);
+        if (key != null && path != null) {
+            records().edit().putString(key, path).apply();
+        }
+        labels.set(position, labelFor(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void forgetDownload(int position) {
+        String key = recordKey(position);
+        if (key != null) {
+            records().edit().remove(key).apply();
+        }
+        labels.set(position, labelFor(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    private String labelFor(int position) {
+        return savedPath(position) == null ? titles.get(position) : titles.get(position) + SAVED_MARK;
     }
 
     /**
@@ -138,7 +227,57 @@
         return target.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it. True when nothing is left.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
     public final void setItemClickListener() {
+        // A long press on a row whose download is still on disk offers to delete that copy. Other
+        // rows return false, so the press is not consumed and nothing is shown.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String path = savedPath(position);
+                if (path == null) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
+                builder.setTitle("删除 " + titles.get(position));
+                builder.setMessage("将删除本地文件：" + path + "\n删除后再次下载需要重新消耗下载券");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Only paths under the CainFun folder are deleted; a record pointing
+                            // anywhere else is refused.
+                            File base = new File(Environment.getExternalStorageDirectory(), "CainFun");
+                            File target = new File(path);
+                            if (!isInsideFolder(base, target) || !deleteRecursively(target)) {
+                                Toast.makeText(DownloadActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            forgetDownload(position);
+                            Toast.makeText(DownloadActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(DownloadActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -163,7 +302,23 @@
                 // Position indexes titles directly; this holds because titles was built in list
                 // order.
                 builder.setTitle("下载 " + titles.get(position));
-                builder.setMessage("本次下载将消耗 下载券 * 1\n所有下载内容均保存到本地");
+                // A row whose download is still on disk says so, so a repeat tap is not mistaken
+                // for a first download. Confirming still downloads again as before.
+                final String existing = savedPath(position);
+                if (existing == null) {
+                    builder.setMessage("本次下载将消耗 下载券 * 1\n所有下载内容均保存到本地");
+                } else {
+                    builder.setMessage("该资源已下载至：" + existing + "\n再次下载将重新消耗 下载券 * 1");
+                    if (type == 0) {
+                        // Saved videos can be opened directly instead of being downloaded again.
+                        builder.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                FileUtil.openFile(existing, DownloadActivity.this);
+                            }
+                        });
+                    }
+                }
 
                 // A null listener makes Cancel just dismiss the dialog with no further action.
                 builder.setNegativeButton("取消", null);
@@ -278,6 +433,9 @@
                                                                         downloading = false;
                                                                         progressLayout.setVisibility(View.GONE);
                                                                         listView.setEnabled(true);
+                                                                        // Recorded before the file is opened, so the row is
+                                                                        // marked even if no app can open it.
+                                                                        rememberDownload(position, path);
                                                                         // The finished file is handed to FileUtil.openFile
                                                                         // first, then the dialog showing the saved path is
                                                                         // displayed.
@@ -386,6 +544,7 @@
                                                                         downloading = false;
                                                                         progressLayout.setVisibility(View.GONE);
                                                                         listView.setEnabled(true);
+                                                                        rememberDownload(position, path);
 
                                                                         AlertDialog.Builder builder = new AlertDialog.Builder(DownloadActivity.this);
                                                                         builder.setTitle("下载完成");
@@ -512,9 +671,12 @@
                 return;
         }
 
-        // The adapter keeps a reference to titles, so every row label comes from getName on the
-        // matching content item.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        // The adapter keeps a reference to labels, so every row label comes from getName on the
+        // matching content item, with the saved marker when its download is still on disk.
+        for (int i = 0; i < titles.size(); i++) {
+            labels.add(labelFor(i));
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
     }
 }
